The loading dialog and the prompt both ignore Back in every case. While a slow request runs, the user is stuck behind the loading indicator, and a prompt given two empty button labels offers no way out at all. A screen should be able to choose, each time it shows either dialog, that Back closes it, and should be told when the user backs out so it can drop the pending work. Taps outside must still be ignored, since they are easily made by accident. Closing a dialog from code must not count as backing out, and existing calls must behave exactly as they do now.

Both dialogs concerned here are built the same way today. loadDialog takes no arguments and calls builder.setCancelable(false) before it creates the dialog, and showPromptAlertDialog does the same after dismissing the previous prompt. A caller has no parameter that influences this, so the decision that the user may never leave is fixed for every screen that uses these methods.

For the loading dialog that means its life depends entirely on code. The comment above the setCancelable call says it outright: only dismissDialogs, directly or through showAlertDialog, or a later loadDialog closes it. If the work behind it takes a long time, the user looks at an indicator that ignores Back, and the screen has no way to offer a retreat or to learn that one was wanted.

The prompt has a sharper version of the same gap. An empty label leaves its button out, and nothing stops a caller from passing two empty labels. The result is a title and a message with no button, which Back does not close either. Only dismissPromptDialog gets rid of it, so a caller that wants a plain notice in this form has to arrange its removal itself.

I want the choice to belong to each call, because the same fragment may show one loading dialog that must not be interrupted and another that may. A field or setter on the fragment would apply to whatever is shown next and would have to be reset afterwards. An extra argument on the method that shows the dialog avoids that kind of leftover state.

The argument is a DialogInterface.OnCancelListener rather than a boolean. Letting the user leave without telling the caller is a trap: the indicator disappears while the request carries on, and its result later lands on a screen the user thinks is idle. With the listener itself as the switch, a dialog becomes cancellable only when somebody is there to hear about it. Null means what happens today. The type also comes with the platform and DialogInterface is already used in this class for button listeners, so no new import is needed.

The existing signatures stay. loadDialog() and the six-argument showPromptAlertDialog become thin calls that pass null to the longer forms. Subclasses such as OrderDialogFragment and FilterOptionsDialogFragment extend this class, so changing a signature in place would risk breaking code that has no interest in the option. Adding overloads leaves those calls compiling and resolving as before.

Cancelling on a Dialog covers two gestures, Back and a tap outside the window, and I only want the first. Builder.create() turns on closing by outside taps whenever the builder is cancellable, so simply passing a true value to setCancelable there would bring in both. A stray tap beside a small loading indicator should not abandon a request. I therefore call setCanceledOnTouchOutside(false) on the created dialog, which the builder has no method for.

That makes three calls that belong together: setCancelable, setOnCancelListener and setCanceledOnTouchOutside. Both dialogs need the same three, so they go into one private static helper, applyCancelListener, run on the dialog right after create(). The builder's own setCancelable(false) goes away, because the helper sets the flag on the dialog before it is shown. For a null listener the helper sets cancelable to false, and with that flag off an outside tap does nothing either, so the third call changes nothing for existing callers.

In the loading case the helper runs before requestWindowFeature, which must come ahead of the content being built. None of the three calls installs content; they only set flags and a message on the dialog and its window, much as create() itself already does. The order that matters is therefore kept.

The platform separates cancel() from dismiss(), and that does most of the remaining work. Back on a cancellable dialog goes through cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() does not notify it. So when a response arrives and dismissDialogs closes the indicator, or a second loadDialog replaces a showing one, the listener stays quiet. Pressing one of the prompt's buttons also ends in a dismissal, so a button click is never reported as backing out as well. I state this on dismissDialogs and dismissPromptDialog, since it is what a caller needs to know before cancelling work in the listener.

Take loadDialog() as a first example. Today cancelable is false and Back leaves the indicator up. Afterwards it passes null, cancelListener != null is false, and Back still leaves it up. With a non-null listener the expression is true: one press of Back closes the indicator and the listener is called once, while a tap beside it has no effect. The loadingDialog field then still refers to the closed dialog, which is harmless, because loadDialog checks isShowing() before dismissing the old one.

As a second example, take a prompt with title "Notice", message "Saved", both labels "" and both click listeners null. Today neither label passes the emptiness test for adding a button, cancelable is false, and the user can do nothing. The six-argument call keeps that result. The same values with a cancel listener give a buttonless notice that Back closes, followed by the callback. Back does not stand in for the negative button; a caller that wants the same outcome for both has to do the same work in both listeners.

One timing detail deserves care in callers. The platform delivers the cancel notification as a message on the main looper, so it arrives shortly after the key press and not inside it. A response handled in that short gap could be followed by the listener call. Cancelling a finished request is probably harmless in most screens, and I prefer that to wrapping every listener in extra state, but a listener should tolerate being late.

Tests should pin down the old behaviour first: after loadDialog() and after the six-argument prompt, Back leaves the dialog showing. With a listener, Back should close each dialog and call the listener exactly once, and an outside tap should do neither. dismissDialogs, dismissPromptDialog, a replacing loadDialog and a prompt button click should each close the dialog without calling it. A prompt with two empty labels and a listener is worth its own case, since that is where the user is stuck today.

@@ -2,8 +2,10 @@
  * Dialog fragment base that owns up to three AlertDialogs (an alert, a loading dialog and a
  * prompt) and replaces each with a new one whenever it is shown again. showAlertDialog first
  * closes the alert and loading dialogs, showPromptAlertDialog closes only the previous prompt, and
- * loadDialog closes only the previous loading dialog. onCreate applies DynamicHolder's locale, as
- * BaseHostFragment does, and also asks a MainActivity host to observe connectivity.
+ * loadDialog closes only the previous loading dialog. The loading dialog and the prompt ignore Back
+ * unless the caller passes a cancel listener, which is then told when the user backs out. onCreate
+ * applies DynamicHolder's locale, as BaseHostFragment does, and also asks a MainActivity host to
+ * observe connectivity.
  * DialogButtonStyler reads the prompt back through the static getter while it shows.
  */
 package app.ui.components;
@@ -51,6 +53,10 @@
         return dialogHostFragment.promoDialog;
     }
 
+    /**
+     * Closes the alert and the loading dialog if they are showing. This dismisses them and does not
+     * cancel them, so a cancel listener given to loadDialog is not called.
+     */
     public void dismissDialogs() {
         try {
             Dialog dialog = this.alertDialog;
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Closes the prompt if it is showing. As with dismissDialogs, a cancel listener given to
+     * showPromptAlertDialog is not called.
+     */
     public void dismissPromptDialog() {
         try {
             Dialog dialog = this.promoDialog;
@@ -80,27 +90,51 @@
     }
 
     /**
-     * Builds and shows a loading dialog from the loading layout.
+     * Builds and shows a loading dialog from the loading layout. The user cannot close it; use
+     * {@link #loadDialog(DialogInterface.OnCancelListener)} for one that Back closes.
      */
     public void loadDialog() {
+        loadDialog(null);
+    }
+
+    /**
+     * Builds and shows a loading dialog from the loading layout that the user may leave with Back.
+     * The listener is the place to drop the work the dialog stands for. It runs only when the user
+     * backs out, not when dismissDialogs or a later loadDialog closes the dialog.
+     *
+     * @param cancelListener told when the user backs out, or null for a dialog that ignores Back
+     */
+    public void loadDialog(DialogInterface.OnCancelListener cancelListener) {
         // A loading dialog that is still on screen is closed before its reference is overwritten;
         // otherwise it would stay visible with no field left to dismiss it.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Back presses and outside taps cannot cancel it. Only dismissDialogs, directly or through
-        // showAlertDialog, or a later loadDialog closes it.
-        builder.setCancelable(false);
         builder.setView(getLayoutInflater().inflate(R.layout.loading, null));
         AlertDialog create = builder.create();
         this.loadingDialog = create;
+        // Without a listener only dismissDialogs, directly or through showAlertDialog, or a later
+        // loadDialog closes it. With one, Back closes it as well.
+        applyCancelListener(create, cancelListener);
         // The no-title feature must be requested before show(), which builds the
         // content.
         create.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is transparent, so only the inflated loading layout is drawn.
         this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.loadingDialog.show();
+    }
+
+    /**
+     * Makes a dialog that is not yet shown cancellable with Back if there is a listener to hear of
+     * it, and not cancellable at all otherwise.
+     */
+    private static void applyCancelListener(AlertDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelListener != null);
+        dialog.setOnCancelListener(cancelListener);
+        // A tap beside the dialog is easily made by accident, so it never cancels. The builder
+        // turns this on for cancellable dialogs, which is why it is set on the created dialog.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -151,16 +185,33 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Shows a prompt that ignores Back, so the user has to answer it with one of its buttons.
+     */
     public void showPromptAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        showPromptAlertDialog(title, message, positiveText, positiveListener, negativeText, negativeListener, null);
+    }
+
+    /**
+     * Shows a prompt that the user may also leave with Back. Backing out calls only the cancel
+     * listener, never the listener of a button, and a button click does not call the cancel
+     * listener. A prompt with two empty labels has no buttons, so the user can close it only if a
+     * cancel listener is given.
+     *
+     * @param positiveText   label of the positive button, or an empty string to leave it out
+     * @param negativeText   label of the negative button, or an empty string to leave it out
+     * @param cancelListener told when the user backs out, or null for a prompt that ignores Back
+     */
+    public void showPromptAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         dismissPromptDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The prompt cannot be cancelled, so it closes only through one of its buttons or
-        // dismissPromptDialog.
-        builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
         AlertDialog create = builder.create();
         this.promoDialog = create;
+        // Without a listener the prompt closes only through one of its buttons or
+        // dismissPromptDialog. With one, Back closes it as well.
+        applyCancelListener(create, cancelListener);
         // An empty label leaves that button out, and DialogButtonStyler applies the same test, so
         // it never styles a button that was not added. Neither label may be null.
         if (!positiveText.equals("")) {
